The chat input panel is written in pre-Java-8 style even though the project already builds with lambdas. Every deferred document fix-up and the background send are spelled out as anonymous `Runnable` classes, several generic collections repeat their type arguments, the mention list is walked with an index loop, and Ctrl+Enter and Shift+Enter are two identical branches. Together this hides the few lines that do real work, such as removing a whole emoji, undoing an over-long insert or sending a message. Modernise these idioms so the intent is easy to read, without changing how the panel behaves.

This panel does a lot of its real work in deferred callbacks. The document listener cannot change the document from inside its own notification, so it queues work with `SwingUtilities.invokeLater`. That happens in three places: undoing an insert that crosses the length limit, clearing a half-deleted `<image>` placeholder, and removing the remaining `[...` part of an emoji token after its `]` is backspaced. `sendMessage` also hands the call to `subSendMessage` to a new thread. Each of these is an anonymous `Runnable` with `@Override public void run()`, and that wrapper costs four lines and one extra indentation level around one or a few statements.

The wrapper makes the code hard to read in exactly the places where precision matters most. In `removeEmojiIcon` the only important line is `pane.getStyledDocument().remove(offset - str.length(), str.length())`, and it sits three levels deep. The over-limit rollback in `insertUpdate` sits even deeper: it is nested in a try, an if, an `invokeLater` call, an anonymous class, `run()` and another try. A reader has to count braces to see that `lastStr = edit.getText()` runs inside the deferred task and not at once.

The project already uses Java 8 or later. Test code uses lambdas such as `onEdt(() -> form.edit.getText())`. Also, the anonymous class in `removeImageIcon` captures `pane`, a parameter that is not declared final, and that only compiles on Java 8 and up. So lambdas are available, and every one of these `Runnable`s qualifies: `Runnable` is a functional interface, and none of the bodies uses `this` or has any state of its own.

One subtle point deserves a check before converting the rollback in `insertUpdate`. The body assigns `lastStr`. In the anonymous class, the name resolves to the enclosing `EditTextListener`'s field because `Runnable` has no such member. In a lambda, the name resolves lexically, which again means `EditTextListener.this.lastStr`. So the snapshot that later inserts and removals compare against is updated exactly as before. The captured `offset` and `len` are already final, and `pane` in both remove helpers is never reassigned, so it is effectively final.

Lambda bodies cannot redeclare a local of the enclosing method, so I check the names. Inside the rollback lambda I declare `document` and a catch parameter `e1`. The enclosing locals at that point are `e`, `offset`, `len` and `max`. The outer `catch (Exception e1)` parameter is only in scope inside that catch block, and the lambda sits in the try block. In `removeEmojiIcon`, the lambda's `e1` does not clash with `pane`, `del`, `offset` or `str`. All of these compile.

Not every anonymous class can become a lambda. `FileUploadSwingWorker.FileUploadCallback` has both `success` and `failed`, so it stays an anonymous class. The same goes for the `MouseAdapter`s on the emoji label, the file label and the send button, since each overrides several methods. I leave them alone and do not invent helper types for them. That would be a different change.

The second outdated idiom is repeated type arguments on construction. `new ArrayList<ImChatGroupMember>()` for `remindName`, `new HashMap<String,Class[]>()` in `initCommand` and the two `new HashMap<String, String>()` maps all become diamonds. The declared types stay exactly as they are. `remindName` is public and the `HashMap<String,Class[]>` is passed on to `UiCommandManager.initClassAndMethod`, so I only touch the right-hand side, and neither the field's type nor what is handed to the command manager changes.

Third, the mention list is built with `for (int i = 0; i < remindName.size(); i++)` and `remindName.get(i).imusername + ","` inside `append`. An enhanced for loop over `ImChatGroupMember` with chained `append(member.imusername).append(",")` says the same thing. This also drops the throwaway string that concatenation inside `append` creates. The guard `remindName.size() > 0` reads better as `!remindName.isEmpty()`. For members with imusernames "a" and "b", the present code builds "a,b," and the msgContent becomes `{"atlist":"a,b,"}`. The new loop appends "a", ",", "b", "," and gives the same string. If an imusername were null, the concatenation gives "null," and `append((String) null)` also writes "null", so even that odd case matches. The comment above the loop describes the output, not the loop, so it stays true.

Fourth, `keyReleased` has two branches with identical bodies, one for Ctrl+Enter and one for Shift+Enter, and each appends "\n" at the document end. I fold them into one condition, `(e.isControlDown() || e.isShiftDown()) && e.getKeyCode() == KeyEvent.VK_ENTER`. The cases work out like this. Ctrl+Enter hit the first branch and now hits the merged one. Shift+Enter without Ctrl hit the second branch and now hits the merged one. Ctrl+Shift+Enter hit the first branch and still appends a single newline. Plain Enter still falls through to `sendMessageByChat`. Ctrl+V is only checked when the key is V, so the merge cannot take it over. The comment above speaks of "the modifier checks" and says "Both of them append". I reword it to a single check that must still come before the plain Enter branch and to "Either of them appends", because the ordering requirement is still real.

I considered a tempting extra step, which is to replace the send button's `mouseClicked` with an `ActionListener`. That would change behaviour. An action also fires on keyboard activation, and it fires when the press and release happen at slightly different points, where `mouseClicked` does not. The task asks for the same behaviour, so the button keeps its mouse listener. I also keep the try/catch around `new Thread(...).start()` and every `printStackTrace`, because the file's error handling is not what this work is about.

The comments that describe the deferred work stay accurate after the conversion. The note that a Swing document cannot be changed inside its own notification still explains why `invokeLater` is used. The `sendMessage` comment about running on a new thread so the event thread returns at once is still true, because the lambda is still passed to `new Thread(...)`. The `removeEmojiIcon` comment says the second removal starts with '[' and so does not trigger the check again. That depends on `getEmojiIconStrForGoingDelete`, which I do not touch.

Here is one concrete flow, a backspace over the `]` of "[微笑]" at the end of "hi [微笑]". `removeUpdate` sees the deletion of "]", `getEmojiIconStrForGoingDelete` returns "[微笑", and the deferred task removes three characters ending at the offset, leaving "hi ". Before and after the change the same task is queued with the same offset and string. Only its spelling differs. Another flow is an insert that pushes the text from 98 to 103 characters under a limit of 100. The toast shows, and the queued task removes the 5 inserted characters at `offset`, or from the last character when `offset` is past the end, then refreshes `lastStr`. The lambda does exactly that.

Existing tests should keep passing without changes: the send button clearing the box, the edit box held at 400 characters, the emoji inserted from the popup and the mention text "请 @李四". A test that pins this work should press Shift+Enter and Ctrl+Enter and assert that a trailing newline appears and nothing is sent. It should then press plain Enter and assert the message is sent. It should also backspace the `]` after an inserted emoji and wait until the whole token is gone, and paste past the length limit and confirm the insert is rolled back. Those are the paths whose callbacks change shape.

@@ -85,7 +85,7 @@
     private EditTextListener textListener = new EditTextListener();
 
     //消息at
-    public ArrayList<ImChatGroupMember> remindName = new ArrayList<ImChatGroupMember>();//消息（chat时）
+    public ArrayList<ImChatGroupMember> remindName = new ArrayList<>();//消息（chat时）
     /**
      * initCommand registers this instance first; then the panel gets a fixed size and a zero-inset
      * MigLayout before the child views and listeners are added.
@@ -113,7 +113,7 @@
      * overload is meant.
      */
     private void initCommand() {
-        HashMap<String,Class[]> hashMap = new HashMap<String,Class[]>();
+        HashMap<String,Class[]> hashMap = new HashMap<>();
         hashMap.put("subShowView",new Class[]{ChatList.class});
         hashMap.put("insertIcon",new Class[]{EmojiIcon.class});
         hashMap.put("insertAt",new Class[]{ImChatGroupMember.class});
@@ -406,7 +406,7 @@
             public void success(String localFilename, String url, Chat chat) {
                 // The uploaded URL becomes the message body, and msgContent is taken from the chat
                 // that the worker passes back.
-                HashMap<String, String> hashMap = new HashMap<String, String>();
+                HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("command", "img");
                 hashMap.put("message", url);
                 hashMap.put("msgContent", chat.msgContent);
@@ -449,14 +449,14 @@
         }
         edit.setText(null);
         edit.requestFocus(true);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
+        HashMap<String, String> hashMap = new HashMap<>();
 
         // Each mention's imusername is appended with a trailing comma; for members "a" and "b"
         // this gives msgContent {"atlist":"a,b,"}.
-        if (remindName.size() > 0) {
+        if (!remindName.isEmpty()) {
             StringBuilder str = new StringBuilder();
-            for (int i = 0; i < remindName.size(); i++) {
-                str.append(remindName.get(i).imusername + ",");
+            for (ImChatGroupMember member : remindName) {
+                str.append(member.imusername).append(",");
             }
             hashMap.put("msgContent", "{\"atlist\":\"" + str + "\"}");
         }
@@ -470,12 +470,7 @@
         // The map is wrapped as a one-element argument array for subSendMessage, which runs on a
         // new thread so the event thread returns at once.
         final Object[] objects = new Object[]{map};
-        Runnable subSendMessage = new Runnable() {
-            @Override
-            public void run() {
-                UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_ChatJPanel.class, "subSendMessage", objects);
-            }
-        };
+        Runnable subSendMessage = () -> UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_ChatJPanel.class, "subSendMessage", objects);
         // The mentions are already in the map, so they are cleared here on the event thread,
         // before a new mention can be added.
         remindName.clear();//清空已经发送了的消息
@@ -514,21 +509,18 @@
                     // The removal is deferred because a Swing document cannot be changed from
                     // inside its own change notification. When the insert offset is no longer
                     // inside the document, the removal starts at the last character instead.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            StyledDocument document = edit.getStyledDocument();
-                            try {
-                                int str_len = document.getLength();
-                                if (offset < str_len) {
-                                    document.remove(offset, len);
-                                } else {
-                                    document.remove(document.getLength() - 1, len);
-                                }
-                                lastStr = edit.getText();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                    SwingUtilities.invokeLater(() -> {
+                        StyledDocument document = edit.getStyledDocument();
+                        try {
+                            int str_len = document.getLength();
+                            if (offset < str_len) {
+                                document.remove(offset, len);
+                            } else {
+                                document.remove(document.getLength() - 1, len);
                             }
+                            lastStr = edit.getText();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     });
                 } else {
@@ -566,12 +558,10 @@
                     editAndSendFormJPopup.startShow();
                 }
 
-                // The modifier checks must come before the plain Enter branch, or Ctrl+Enter and
-                // Shift+Enter would send. Both of them append a newline at the end of the
+                // The modifier check must come before the plain Enter branch, or Ctrl+Enter and
+                // Shift+Enter would send. Either of them appends a newline at the end of the
                 // document, not at the caret.
-                if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    edit.getDocument().insertString(edit.getDocument().getLength(), "\n", null);
-                } else if (e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if ((e.isControlDown() || e.isShiftDown()) && e.getKeyCode() == KeyEvent.VK_ENTER) {
                     edit.getDocument().insertString(edit.getDocument().getLength(), "\n", null);
                 } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
                     PasteImage();
@@ -641,12 +631,7 @@
                 if (del.length() > 0 && del.charAt(0) == imTag.charAt(imTag.length() - 1)) {
                     Icon icon = getPicFromJTextPane(edit);
                     if (icon instanceof ImageIcon) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                pane.setText(null);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> pane.setText(null));
                     }
                 }
             }
@@ -664,14 +649,11 @@
             // second removal starts with '[', so it does not trigger this check again.
             final String str = getEmojiIconStrForGoingDelete(pane, offset, del);
             if (str != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            pane.getStyledDocument().remove(offset - str.length(), str.length());
-                        } catch (BadLocationException e1) {
-                            e1.printStackTrace();
-                        }
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        pane.getStyledDocument().remove(offset - str.length(), str.length());
+                    } catch (BadLocationException e1) {
+                        e1.printStackTrace();
                     }
                 });
             }
